Informational popups, such as the single-button alerts for missing connectivity, an unavailable video or a lack of chips, stay on screen until the player taps the button, presses back or touches outside. Callers have no way to let a short notice close on its own after a few seconds. The popup should accept an optional timeout from the caller and close itself when it runs out. Tapping a button first should stop the timer. The coin popup that can only be closed by its own button must keep working as it does today.

Today the popup has only two ways to close. One is a button listener that calls cancel or dismiss. The other is the platform's cancel path from back or an outside touch, which works because the dialog is cancelable. Nothing in the class closes it on a schedule. Callers create a short alert with mode 1, an empty right label and an "ok" label on the left, and the message then waits for a tap. AdManager and Spinner are two such callers. For brief notices that is heavier than it needs to be, and it is the one thing a caller cannot change without a new mode.

The constructor calls show immediately, and setBet already shows how this class takes extra settings: a setter called on the returned object after construction. I want the timeout to work the same way, so it needs a public setter. A constructor parameter is what the code might suggest first, but it would mean an overload or a change of signature for every caller. The setter keeps every existing construction line untouched and keeps the option opt-in. The default is no timer at all, so popups that nobody configures behave exactly as before.

Because the dialog is already showing when the setter runs, the setter can schedule the close directly. I post a Runnable on the dialog window's decor view with postDelayed. View is already imported, and this avoids creating a Handler. The Runnable checks that the dialog is still showing and that the activity is not finishing, then calls dismiss. The close button already uses dismiss rather than cancel, and no cancel listener is set anywhere, so a timed close does nothing further.

There are a few edge cases. Mode 25 turns cancelling off, and its right button is the only exit; that button is also the path that sends message 25 to HomeScreen.coinHandler. If a timer closed that popup, the message would never go out, so the setter ignores mode 25. If the activity was already finishing at construction, show never displayed the dialog. In that case the setter sees isShowing false and schedules nothing. A value of zero or less means "no timer". Calling the setter a second time first removes any pending Runnable, so the last call wins and an earlier timer cannot fire early.

When the player closes the popup first, the pending Runnable should not linger. In that case its isShowing check would make it harmless, but it would still hold the dialog and activity until it ran. The setter therefore installs a dismiss listener that removes the callback. Dismiss listeners run for both cancel and dismiss, so this covers the button handlers, back, outside touch and the close button alike. The listener only clears the timer. That makes the comment above the close button's dismiss call incomplete, because it says nothing further happens on either path. I reword it to mention the listener and that it only stops the timer.

Here is an example. A caller builds a mode 1 alert and then asks for 3000 milliseconds. Today the alert stays until the OKAY tap, back or an outside touch. With the timer, it dismisses itself three seconds after the setter call. If the player taps OKAY after one second, the left listener cancels the dialog. The dismiss listener then removes the Runnable, and nothing happens at the three-second mark. A second example is mode 25 with 3000: the setter returns without scheduling, the popup stays, and its right button still cancels and sends message 25 as before.

The change needs android.content.DialogInterface for the listener. It also needs a private field holding the pending Runnable, so the setter and the listener can both remove it. Runnable is in java.lang, so it needs no import. Nothing else in show changes. Button visibility, colours, cancelability and the existing listeners stay as they are, and every current caller compiles unchanged.

A test should pin down four things. First, a mode 1 popup with a positive timeout is no longer showing once the delay has passed. Second, a button tap before the delay leaves no pending callback on the decor view. Third, mode 25 stays showing after the delay and still sends message 25 from its button. Fourth, zero or a negative value leaves the popup open just as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Message;
@@ -54,6 +55,8 @@
 	 * and passes it to Playing as the "value" extra.
 	 */
 	private long bet;
+	// The pending timed close, or null when no timer is running.
+	private Runnable autoDismiss;
 
 	/**
 	 * Both button labels must be non-null because toUpperCase is called on them; callers that need
@@ -73,6 +76,46 @@
 	public void setBet( long bet)
 	{
 		this.bet = bet;
+	}
+	/**
+	 * Closes the popup on its own after the given number of milliseconds, counted from this call.
+	 * A later call replaces an earlier timer, and zero or less only stops a pending one. Mode 25
+	 * ignores the timer, because its right button is the only way out and must still send its
+	 * message. Closing the popup any other way first stops the timer.
+	 */
+	public void setAutoDismiss( long millis)
+	{
+		final View decor = dialog.getWindow().getDecorView();
+		if( autoDismiss != null)
+		{
+			decor.removeCallbacks( autoDismiss);
+			autoDismiss = null;
+		}
+		if( millis <= 0 || mode == 25 || !dialog.isShowing())
+			return;
+		autoDismiss = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				autoDismiss = null;
+				if( dialog.isShowing() && !activity.isFinishing())
+					dialog.dismiss();
+			}
+		};
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss( DialogInterface d)
+			{
+				if( autoDismiss != null)
+				{
+					decor.removeCallbacks( autoDismiss);
+					autoDismiss = null;
+				}
+			}
+		});
+		decor.postDelayed( autoDismiss, millis);
 	}
 	/**
 	 * Calendar.MONTH is zero-based, so January is stored as 0. The mode 4 left button calls this
@@ -344,7 +387,8 @@
 			{
 				SoundManager.getInstance( context).playSound( SoundManager.buttonSoundId);
 				// The close button dismisses rather than cancels; this class sets no cancel
-				// listener, so neither path does anything further.
+				// listener, and the dismiss listener that setAutoDismiss may add only stops its
+				// pending timer, so neither path does anything further.
 				dialog.dismiss();
 			}
 		});
